When a login attempt fails, the user learns too little. Any exception during the request gives the same "login failed, please retry" toast, so someone with no network is told to retry instead of to check the connection, and a timeout looks the same. Worse, a successful response that carries no account just stops the busy state and says nothing. Timeouts and unreachable networks should each get their own message, even when the exception is wrapped in another one. An empty success should show the usual login failure toast. Server messages and all other errors should stay as they are.

With an activity in front, the callback has three ways for an attempt to end without a login, and only one of them explains itself. When the server refuses, onFail shows the message it was given. When the request throws, onError shows "登录失败，请重试~" whatever the exception is. When the request succeeds but the AccountVo is null, onSuccess clears the busy state and returns without a word.

The null case is the clearest gap. The user taps login, the busy state goes away, and they are left with no hint of what happened. Nothing gets registered with ConfigDispatcher either, because the return comes before that call. From the user's side this attempt has failed, so it should end the way a failure ends, with the red toast. I reuse the existing failure text here, since nothing in a null account says why it is missing and a more specific message would be a guess.

The onError gap is about wrong advice more than silence. The exception arrives as a Throwable and its type is ignored when the toast is made. Retrying is a fair suggestion after a passing fault, but it is useless to someone whose phone has no connection. The JDK already separates these situations by type: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException and NoRouteToHostException for a host that cannot be found or reached. Those types are enough to choose a text without parsing exception messages, which vary between platform versions and are not written for users.

A plain instanceof on the exception that arrives would be shorter, but I don't want to rely on it. A network layer often wraps the original exception, and whether ZZCallback hands over the raw one is still to be checked. So describeError starts at the exception itself and then follows getCause, returning at the first type it knows. Nearest first is a natural order, because the outer exception is the one that the layer chose to report, and a more distant cause only matters when the outer one says nothing useful.

Walking causes brings one small hazard: two exceptions can name each other as cause, and an unbounded loop would then never finish. Since this callback touches the activity and shows toasts, it probably runs on the main thread, where a hang would freeze the app. I cap the walk at MAX_CAUSE_DEPTH, which is 8 exceptions counting the outermost. A relevant cause deeper than that falls back to the general text, which is what the user gets today anyway, so the limit costs very little.

Some concrete inputs show the difference. A SocketTimeoutException passed to onError gives "登录失败，请重试~" now and will give "登录超时，请稍后重试~". A RuntimeException whose cause is an UnknownHostException gives the same general text now; with the new lines the first pass matches nothing, the second finds the host failure, and the toast reads "网络连接失败，请检查网络后重试~". An IllegalStateException without a cause gives "登录失败，请重试~" both before and after. A null account in onSuccess, with an activity in front, shows nothing now and will show "登录失败，请重试~".

I considered showing the exception's own message in onError, by analogy with onFail, which shows the server's msg. The two are not alike: the server's message is presumably meant for the user, while an exception message can be English, technical, or null. Picking from a few fixed texts keeps the wording under our control. I also leave the wrapped server message path alone: onFail still shows msg when it is not blank, and only the literal in its blank branch becomes the shared LOGIN_FAILED_TEXT, with the same characters in it.

That constant is worth having because the failure text is now needed in onError's fallback, in onFail's blank branch and in the null account branch. Three literals could drift apart in wording, and the user would then see different texts for what is meant to be the same outcome. The new constants and the helper are private, so LoginMainView can go on constructing the callback as it does, and LoginAccountCallback still finds loginView and changeQuickRedirect where it expects them.

Two comments stop being true and have to move along with the behaviour. The one in onError says the user sees only the fixed retry text, and the header describes just the server message and that one text. The header should also say that a success with no activity in front still shows nothing, because the new toast sits in the null account branch, after the busy reset, and I am not widening it to cover that situation. Only a null account gains a toast; a real one is still wrapped in a LoginAccountCallback and registered exactly as before.

Tests should pin the text for each of the four network types, passed directly and once inside a wrapper, plus an unrelated exception that keeps the general text. A pair of exceptions that are each other's cause should return the general text rather than loop. For onSuccess, a null account with an activity in front should produce one red toast and no registration, while a real account should produce one registration and no toast from this class. For onFail, a blank message should still give "登录失败，请重试~" and a non-blank one should be shown unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of an account login request made from LoginMainView. Errors and failures
- * clear the current BaseActivity's busy state and show a red toast: the server message, or a fixed
- * "login failed, please retry" text. On success, a non-null AccountVo is not applied here. It is
- * wrapped, with this callback, in a LoginAccountCallback and registered with ConfigDispatcher.
+ * Handles the response of an account login request made from LoginMainView. Errors, failures and
+ * successes without an account clear the current BaseActivity's busy state and show a red toast.
+ * A failure shows the server message, an error a text for a timeout or an unreachable network, and
+ * everything else a fixed "login failed, please retry" text. A success with no activity in front
+ * shows nothing. Otherwise a non-null AccountVo is not applied here. It is wrapped, with this
+ * callback, in a LoginAccountCallback and registered with ConfigDispatcher.
  */
 package app.login.callback2;
 
@@ -22,12 +24,25 @@
 import app.toast.ToastStyle;
 import app.toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 账号登录回调
  */
 public class LoginCallback extends ZZCallback {
     public final LoginMainView loginView;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Red toast texts for an attempt that does not log the user in.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试~";
+    private static final String TIMEOUT_TEXT = "登录超时，请稍后重试~";
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，请检查网络后重试~";
+
+    // How many exceptions of a cause chain are looked at when picking a text.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoginCallback(LoginMainView loginView) {
         this.loginView = loginView;
@@ -44,8 +59,8 @@
         if (ServiceRegistry.getBaseService().getCurrentActivity() instanceof BaseActivity) {
             ((BaseActivity) ServiceRegistry.getBaseService().getCurrentActivity()).setOnBusy(false);
         }
-        // The thrown error is not shown; the user sees only the fixed retry text.
-        ToastUtils.makeAppText("登录失败，请重试~", ToastStyle.redStyle).show();
+        // The thrown error itself is not shown; the user sees a fixed text chosen by its type.
+        ToastUtils.makeAppText(describeError(e), ToastStyle.redStyle).show();
     }
 
     @Override
@@ -59,7 +74,7 @@
         // A message judged blank by stringUtils.isBlank, with its second argument true, falls back
         // to the fixed retry text.
         if (UtilRegistry.stringUtils.isBlank(msg, true)) {
-            ToastUtils.makeAppText("登录失败，请重试~", ToastStyle.redStyle).show();
+            ToastUtils.makeAppText(LOGIN_FAILED_TEXT, ToastStyle.redStyle).show();
         } else {
             ToastUtils.makeAppText(msg, ToastStyle.redStyle).show();
         }
@@ -81,6 +96,8 @@
                 ((BaseActivity) ServiceRegistry.getBaseService().getCurrentActivity()).setOnBusy(false);
             }
             if (vo == null) {
+                // A success without an account logs nobody in, so the user is told it failed.
+                ToastUtils.makeAppText(LOGIN_FAILED_TEXT, ToastStyle.redStyle).show();
                 return;
             }
 
@@ -89,4 +106,25 @@
             ConfigDispatcher.INSTANCE.register(new LoginAccountCallback(this, vo));
         }
     }
+
+    /**
+     * Picks the toast text for a request that ended in an exception. The real reason may be
+     * wrapped, so the causes are searched too, nearest first.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        // The depth limit keeps a cause chain that loops back on itself from hanging the callback.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NO_CONNECTION_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return LOGIN_FAILED_TEXT;
+    }
 }
